The filter popup gives no hint of which filter is in force. After someone taps one of the four options the popup closes, and when the same popup is opened again all four look the way they did at first, so the user has to remember the choice or infer it from the list.

The option chosen last should stand out whenever the popup is open. The screen that owns the popup should also be able to set, clear and read the current option. Indices, dismissal and listener calls must stay as they are.

The popup reports a choice and then forgets it. In onClick it dismisses itself, takes the id of the tapped view, walks an if chain over the four option ids and calls btnClick with 0, 1, 2 or 3 when a listener is set. Nothing in that chain records the index, and nothing touches the look of the tapped view. The four option fields are only found and given a click handler in initView.

For a filter that is a real gap. A user who filters by failed items and opens the popup again sees four equal lines of text. The control knows the answer at the moment of the tap and throws it away, so the natural place to keep it is here, next to the views that have to show it.

I need two things: an int for the current option, and a way to draw it. For the drawing, a highlight colour or a tick icon would be the obvious choice, but either needs a resource whose name I would have to assume. Bold text needs none, because Typeface comes with the platform. I also call setSelected on each option. That lets any state list in the layout react, and it exposes the state to accessibility services, so the mark is not purely visual.

Taking the bold away again needs some care. If I reset an option to the platform default font, I could wipe out a font that the layout has set. So I read getTypeface from each option right after it is found and keep that value. An unmarked option gets its stored typeface with the NORMAL style, which also clears any synthetic bold, and the marked one gets the same base with BOLD. A null typeface is accepted by setTypeface as well. One thing still has to be checked: if the layout already draws the options in bold, the mark will be hard to see there and the layout will want adjusting.

With four separate fields, marking would need a third run of four near-identical statements, after the finding and the handler wiring, and the if chain is already a fourth place where the order is spelled out. I prefer one array of ids whose slot order is the index, plus parallel arrays for the views and their typefaces. Finding, wiring, marking and reporting then all follow the same order and cannot drift apart. The four fields are private, so replacing them breaks no caller. The array has to keep the order all, success, loading, fail, because callers filter by those numbers, and I move the comment that says so to the array.

In onClick I loop over the ids and compare each with the tapped view's id. On a match I mark the option first and then call the listener if there is one. The order matters in one case: a listener that refuses a choice can put the mark elsewhere from inside btnClick, and its decision stands. If I marked afterwards, I would overwrite it. Marking does not depend on a listener, since the user has made a choice either way.

Take a tap on the loading option with a listener set. At present the popup is dismissed, the third branch matches and btnClick(2) runs; at the next opening of that object the option looks like the other three. With the loop the popup is dismissed, the id matches slot 2, that option turns bold and selected while the rest return to their own typeface, and btnClick(2) runs exactly once, as before. At the next opening the loading option is the bold one.

Now take a tap on the root, outside the options. At present the popup is dismissed and no branch matches, so no listener is called. In the new loop the root's id equals none of the four ids, so the loop simply ends: no call and no change of mark. Closing the popup without choosing therefore keeps the earlier choice, which is what a user expects. The comment in initView speaks of branches, so it has to speak of options instead, and the remark that a null listener makes taps only dismiss also stops being true.

I considered starting with the first option marked, since an unfiltered list is the likely opening state. But the popup does not know what its owner shows at the start, and a wrong mark is worse than none. So it begins with NO_SELECTION, which is -1, and until a tap or a call from the owner it looks just as it does today. An owner that wants the first option marked from the beginning can say so with a single call.

That call matters for another reason. ImageTextFastPassTabFragment builds the popup with getContext, shows it and registers a listener. Whether it builds a fresh popup for each opening or keeps one still has to be checked; if it builds a fresh one, the remembered index goes with the old object. With setSelectedIndex and getSelectedIndex the owner can carry the choice over, or restore it after the screen is recreated. Its present calls compile and behave as before, apart from the bold option.

For the setter I have to decide what an index outside 0 to 3 means. Throwing seems heavy for a visual mark, and an owner may well hold -1 to say that nothing is chosen. I treat every index without an option as clearing the mark and store NO_SELECTION, so setSelectedIndex(7) makes getSelectedIndex return -1 and never a number that matches no view. The setter does not call the listener: it states what is already in force, and calling back would risk a loop when it is used inside btnClick.

A test should pin the mapping first: clicking each of the four views yields 0, 1, 2 and 3 in turn, with exactly one call each. After each click only that view should report isSelected, and getSelectedIndex should agree. Further cases are a click on the root after a choice, a click with no listener, an index of -1 or 4 clearing every mark, a listener that moves the mark from within btnClick, and an option getting its first typeface back once another one is chosen.

@@ -2,12 +2,14 @@
  * Shows a full-screen, see-through popup with a root view and four text options, and reports which
  * option was tapped. The constructor inflates the layout and wires every view to this class as
  * click handler before wrapping it in the PopupWindow. Any tap dismisses the popup; a tap on an
- * option also passes its index, 0 to 3, to the listener registered through the setter, which may
- * be set at any time.
+ * option also marks it as the current one and passes its index, 0 to 3, to the listener registered
+ * through its setter, which may be set at any time. The mark stays for later openings of the same
+ * object; the owner can set, clear and read it.
  */
 package com.norrenia.fasttransfer.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,10 +28,22 @@
     protected PopupWindow popupWindow;
 
     private LinearLayout pop_shaixuan_root;
-    private TextView pop_shaixuan_all;
-    private TextView pop_shaixuan_success;
-    private TextView pop_shaixuan_loading;
-    private TextView pop_shaixuan_fail;
+
+    /** The selected index while no option is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // Slot order gives the index a tap reports: all 0, success 1, loading 2, fail 3. Callers
+    // filter by these numbers.
+    private static final int[] OPTION_IDS = {
+            R.id.pop_shaixuan_all,
+            R.id.pop_shaixuan_success,
+            R.id.pop_shaixuan_loading,
+            R.id.pop_shaixuan_fail
+    };
+    private final TextView[] options = new TextView[OPTION_IDS.length];
+    // As inflated, so that an option losing the mark gets its own look back.
+    private final Typeface[] plainTypefaces = new Typeface[OPTION_IDS.length];
+    private int selectedIndex = NO_SELECTION;
 
 
 
@@ -63,18 +77,15 @@
 
     private void initView(View v){
         pop_shaixuan_root = v.findViewById(R.id.pop_shaixuan_root);
-        pop_shaixuan_all = v.findViewById(R.id.pop_shaixuan_all);
-        pop_shaixuan_success = v.findViewById(R.id.pop_shaixuan_success);
-        pop_shaixuan_loading = v.findViewById(R.id.pop_shaixuan_loading);
-        pop_shaixuan_fail = v.findViewById(R.id.pop_shaixuan_fail);
+        // The root's id matches no option in onClick, so tapping it only dismisses the popup: it
+        // calls no listener and leaves the mark where it is.
+        pop_shaixuan_root.setOnClickListener(this);
 
-        // The root's id matches no branch in onClick, so tapping it only dismisses the popup and
-        // calls no listener.
-        pop_shaixuan_root.setOnClickListener(this);
-        pop_shaixuan_all.setOnClickListener(this);
-        pop_shaixuan_success.setOnClickListener(this);
-        pop_shaixuan_loading.setOnClickListener(this);
-        pop_shaixuan_fail.setOnClickListener(this);
+        for(int i = 0; i < OPTION_IDS.length; i++){
+            options[i] = v.findViewById(OPTION_IDS[i]);
+            plainTypefaces[i] = options[i].getTypeface();
+            options[i].setOnClickListener(this);
+        }
     }
 
     public void show(View parent){
@@ -94,23 +105,14 @@
         // listener.
         dismiss();
         int i = v.getId();
-        // Indices run all 0, success 1, loading 2, fail 3; callers filter by these numbers.
-        if(i == R.id.pop_shaixuan_all){
-            if(onBtnClickListener != null){
-                onBtnClickListener.btnClick(0);
-            }
-
-        } else if(i == R.id.pop_shaixuan_success){
-            if(onBtnClickListener != null){
-                onBtnClickListener.btnClick(1);
-            }
-        } else if(i == R.id.pop_shaixuan_loading){
-            if(onBtnClickListener != null){
-                onBtnClickListener.btnClick(2);
-            }
-        } else if(i == R.id.pop_shaixuan_fail){
-            if(onBtnClickListener != null){
-                onBtnClickListener.btnClick(3);
+        for(int index = 0; index < OPTION_IDS.length; index++){
+            if(i == OPTION_IDS[index]){
+                // Marked before the call, so that a listener can still move the mark.
+                setSelectedIndex(index);
+                if(onBtnClickListener != null){
+                    onBtnClickListener.btnClick(index);
+                }
+                return;
             }
         }
     }
@@ -123,9 +125,29 @@
     public OnBtnClickListener onBtnClickListener;
 
     /**
-     * Replaces any earlier listener; null makes taps only dismiss.
+     * Replaces any earlier listener; with null, taps still dismiss and mark but report nothing.
      */
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener){
         this.onBtnClickListener = onBtnClickListener;
     }
+
+    /**
+     * Marks the option with this index as the current one, without calling the listener. Any index
+     * outside 0 to 3, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedIndex(int index){
+        selectedIndex = index >= 0 && index < options.length ? index : NO_SELECTION;
+        for(int i = 0; i < options.length; i++){
+            boolean selected = i == selectedIndex;
+            options[i].setSelected(selected);
+            options[i].setTypeface(plainTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the index of the marked option, or NO_SELECTION.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
 }
